The example run only shows what happened once the whole run is over: it prints the item entities left in the world after the last tick, and nothing before that. For a run of several minutes there is no way to see when drops appear or how they build up, short of many shorter runs. I would like an optional third argument, a number of seconds, that makes the run print a progress report at that interval. Each report gives the tick, the item entities and item total so far, and a per-item breakdown. Without the argument, output must stay exactly as it is now.

Today main accepts exactly two arguments, the game directory and a number of seconds. It turns the seconds into ticks at 20 per second and runs that many passes of the update loop, posting a LivingUpdateEvent for every living entity. Only after the loop does it walk world.getEntities() and print one "item ... metadata ... count ... at ..." line per EntityItem. Anything that happens in between is invisible. The mod drops items periodically, so timing is the interesting part, and the final snapshot cannot show it.

What I want is an optional interval in seconds. When it is given, the loop stops every that many seconds of simulated time and prints a short report. The report uses the same 20 ticks per second conversion as the run length, so both arguments mean the same kind of quantity. When the interval is absent, the program must behave exactly as before: same usage check outcome for two arguments, same final list, no extra lines.

The argument check changes from "exactly two" to "two or three". The usage line gains the bracketed optional argument, so a user who gets it wrong sees that the option exists. One or four or more arguments still print usage and exit with status 2 before the mod is created. The comment above the check says "exactly two", so it has to change with it. The javadoc "Run as" line also has to show the third argument.

The interval is parsed next to the seconds, as Integer.parseInt(args[2]) * 20, and kept at 0 when there are only two arguments. I treat zero and negative values the way the seconds argument already treats them, as "nothing": no report is printed. A non-numeric interval fails the same way a non-numeric seconds value fails today, with NumberFormatException out of main. I do not want to invent a different error path for one argument only.

The report fires inside the tick loop, after the pass over the entity copy, when (tick + 1) is a multiple of the interval in ticks. Using tick + 1 means the report reads "after N ticks". An interval of 10 seconds then reports at 200, 400, and so on, never at 0, where nothing could have dropped yet. Because the report walks world.getEntities() directly and not the copy the loop iterates, it also counts items that handlers spawned during that same tick. The loop comment explains that such items are only seen from the next tick on. That stays true, because the report only reads entities and posts no events.

I considered reusing the final printing loop for the reports, printing every item with its position each time. But a world with many drops would flood the output at every interval, and positions say little about progress. A progress report is better as totals. So a small private helper, report, counts the EntityItem instances and sums their stack counts. It prints one line "tick %d: %d item entities holding %d items". Then, for each item name and metadata, it prints one indented line with that kind's total count. The breakdown is kept in a TreeMap keyed by the same "name metadata n" text the final list uses, so the lines come out in a stable name order and are easy to compare between reports. Map.merge with Integer::sum does the accumulation. This needs imports of java.util.Map and java.util.TreeMap beside the existing ArrayList import.

Output goes to System.out like the final list. The report lines start with "tick" or two spaces, never with "item". Anything that picks the "item ..." lines out of the output therefore still finds exactly the lines it finds today. Without the third argument not a single extra line appears. The order of world.save() and the stopped event after the loop does not change. The report reads only the world's entity list, so it cannot change what is saved.

Take "run 30" first. That gives ticks 600 and reportTicks 0. The condition reportTicks > 0 is false on every pass, so the output is the final item list alone, as now. With "run 30 10", reportTicks is 200, and reports print after ticks 200, 400 and 600. The last one shows the same totals the final list then itemises. With "run 30 45", reportTicks is 900, which is never reached in 600 ticks, so only the final list appears. "run 30 0" and "run 30 -5" print no reports. "run" alone or "run 30 10 x" still print usage and exit with 2.

One edge I am leaving as it is: a huge interval can overflow when multiplied by 20. The seconds argument has the same property today, and a wrapped negative just means no reports. The condition uses the interval only as a modulus once it is known positive, so there is no division by zero.

A test should pin down that two arguments give byte-for-byte the same output as before. With three arguments, the number of "tick" lines should equal ticks / reportTicks. The item total in the last report, when the interval divides the run evenly, should equal the sum of the counts in the final list. The exit status 2 for one and for four arguments should stay pinned as well.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.veldemex.periodicmobdrops.PeriodicMobDropsMod;
 import com.veldemex.periodicmobdrops.state.CreatureDropProgressCapability;
@@ -24,22 +26,29 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 
-/** Run as: ExampleServer &lt;game dir&gt; &lt;seconds&gt;. */
+/**
+ * Run as: ExampleServer &lt;game dir&gt; &lt;seconds&gt; [&lt;report every seconds&gt;]. With the
+ * third argument a progress report is printed at that interval of simulated time.
+ */
 public final class ExampleServer {
     private ExampleServer() {
     }
 
     public static void main(String[] args) throws Exception {
-        // Anything but exactly two arguments prints the usage line and exits with status 2 before
-        // the mod is created.
-        if (args.length != 2) {
-            System.err.println("usage: <game dir> <seconds>");
+        // Two or three arguments are accepted; any other count prints the usage line and exits
+        // with status 2 before the mod is created.
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: <game dir> <seconds> [<report every seconds>]");
             System.exit(2);
         }
         final File gameDirectory = new File(args[0]);
         // Seconds are turned into ticks at 20 per second, so an argument of 30 gives 600 passes of
         // the update loop, and zero or a negative number runs none.
         final int ticks = Integer.parseInt(args[1]) * 20;
+        // The optional third argument is also in seconds and turned into ticks the same way. Without
+        // it, or with zero or a negative number, no progress report is printed and the output is
+        // the final item list alone.
+        final int reportTicks = args.length == 3 ? Integer.parseInt(args[2]) * 20 : 0;
         // The loader finds the @CapabilityInject holder by a scan; here it is named.
         CapabilityManager.INSTANCE.addModClass(CreatureDropProgressCapability.class);
         final Object mod = new PeriodicMobDropsMod();
@@ -65,6 +74,11 @@
                     MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent((EntityLivingBase) entity));
                 }
             }
+            // The report reads the live entity list after the pass, so items dropped during this
+            // tick are already counted in it.
+            if (reportTicks > 0 && (tick + 1) % reportTicks == 0) {
+                report(tick + 1, world);
+            }
         }
         for (Entity entity : world.getEntities()) {
             if (entity instanceof EntityItem) {
@@ -78,6 +92,30 @@
         // event clears the mod's per-world state.
         world.save();
         fire(mod, new FMLServerStoppedEvent());
+    }
+
+    /**
+     * Prints a progress report for the given tick: how many item entities the world holds and how
+     * many items their stacks add up to, followed by one indented line per item and metadata with
+     * its total count, in name order.
+     */
+    private static void report(int tick, WorldServer world) {
+        int entities = 0;
+        int items = 0;
+        final Map<String, Integer> totals = new TreeMap<>();
+        for (Entity entity : world.getEntities()) {
+            if (entity instanceof EntityItem) {
+                final ItemStack stack = ((EntityItem) entity).getItem();
+                entities++;
+                items += stack.getCount();
+                totals.merge(stack.getItem().getRegistryName() + " metadata " + stack.getMetadata(),
+                    stack.getCount(), Integer::sum);
+            }
+        }
+        System.out.printf("tick %d: %d item entities holding %d items%n", tick, entities, items);
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            System.out.printf("  %s count %d%n", total.getKey(), total.getValue());
+        }
     }
 
     /** Calls the mod's @Mod.EventHandler methods that take this event. */
